Trimming a channel's saved list always keeps at most 300 entries. Screens that show short channels, or devices with little storage, cannot ask for a smaller saved list, and nothing can ask for a larger one. Callers should be able to choose how many entries the trim keeps. Existing calls that name no limit must keep today's behaviour exactly. A limit of zero or below makes no sense for a trim, since clearing already has its own operation, so such a value should fall back to the usual 300 rather than wipe the saved list.

Today cutToMaxSize walks the in-memory list of weak references for the key and copies references into a temporary list while a counter stays at or below 300. It then keeps only the referents that are still alive and queues them through saveAsync. So the 300 is hardcoded in the loop condition, and the comment above the loop repeats the number. Every caller gets the same ceiling, whatever the channel is used for.

The need is a caller-chosen limit. I want the smallest shape that keeps the existing entry point intact. Both portal views call the three-argument cutToMaxSize, and they must see no difference. So I keep that signature and make it delegate to a new four-argument overload with the default. The body moves into the overload, and the loop compares against the parameter.

I also considered a static setter that changes the limit for every channel. But that would turn a per-call decision into shared mutable state, and the class already holds a shared map keyed per channel. A second channel with a different need would silently override the first. A parameter keeps the choice local to the call, and it fits the way every other operation here takes scene, subscene and channel explicitly.

The default becomes a named constant, DEFAULT_MAX_SIZE, equal to 300, placed with the other static fields. The old method passes it, and the overload falls back to it. That way the number lives in one place rather than in both a literal and a comment. The javadoc of the old method still says 300, and that stays accurate.

For values of zero or below I fall back to the default rather than saving an empty list. A maxSize of 0 that saves nothing would duplicate removeAllData in a weaker form: it would write an empty array but leave the memory list intact. A caller passing 0 by mistake would lose the persisted list. Falling back is the conservative reading. The javadoc of the overload states it so nobody has to guess. A very large limit needs no guard, because the loop simply runs out of references first, just as it does today when the list is shorter than 300.

The rest of the method's behaviour stays as it is. The counter still counts cleared references, so fewer than maxSize live templates may be saved, and the comment above the loop is reworded to talk about maxSize instead of 300. The in-memory list is still not shortened, and filterData is still not applied. The comment that says so stays true and needs no change. I also add the limit to the debug log line, so a trace shows which ceiling a trim used.

Two examples show the effect. Take a key whose list holds 350 references, with the 5th and 120th cleared. Under the present lines, either portal view's call keeps the first 300 references and drops the cleared ones, so 298 templates are written to ItemStore and their uniqueIds persisted. Under the new lines, the same three-argument call gives exactly the same 298. A call with maxSize 100 keeps the first 100 references, drops the cleared 5th, and saves 99 templates. A call with maxSize 0 or -1 behaves like the default and again saves 298.

A test should pin those cases down. It should initialise a channel and load more than the limit through refreshNetData at the tail. Then it should call cutToMaxSize with a small limit and, after the save queue drains, read back through getInitData on a freshly initialised key, checking that the persisted count equals the limit. It should also check that a non-positive limit persists the same count as the three-argument form, and that a limit above the list length persists everything that is alive. Because saves run on the single background executor, the test has to wait for queued jobs before reading the stored list.

@@ -51,6 +51,11 @@
      * 按提交顺序执行保存的单线程
      */
     private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 默认裁剪的最大条数
+     */
+    private static final int DEFAULT_MAX_SIZE = 300;
 
     /**
      * 初始化某场景
@@ -372,22 +377,37 @@
      * 裁剪到最大size 300条
      */
     public static void cutToMaxSize(int scene, int subscene, String channel) {
+        cutToMaxSize(scene, subscene, channel, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 裁剪到指定的最大条数
+     *
+     * @param maxSize 保留的最大条数，小于等于0时使用默认的300条
+     */
+    public static void cutToMaxSize(int scene, int subscene, String channel, int maxSize) {
+
+        // A non-positive limit falls back to the default instead of saving an empty list;
+        // removeAllData is the way to clear a channel.
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
 
         String sceneChannelKey = CacheKeyBuilder.channelKey(scene, subscene, channel);
         if (debug) {
-            Log.d("SceneTemplateSync", "cutToMaxSize sceneChannelKey:" + sceneChannelKey);
+            Log.d("SceneTemplateSync", "cutToMaxSize sceneChannelKey:" + sceneChannelKey + " maxSize:" + maxSize);
         }
 
         LinkedList<WeakReference<BaseTemplate>> cache = sceneCache.get(sceneChannelKey);
 
         if (cache != null) {
-            // The counter stops at the 300th reference, counting cleared entries too, so fewer
-            // than 300 live templates may be kept.
+            // The counter stops at the maxSize-th reference, counting cleared entries too, so
+            // fewer than maxSize live templates may be kept.
             ArrayList<WeakReference<BaseTemplate>> tempList = new ArrayList<WeakReference<BaseTemplate>>();
             int index = 0;
             for (WeakReference<BaseTemplate> item : cache) {
                 index++;
-                if (index <= 300) {
+                if (index <= maxSize) {
                     tempList.add(item);
                 } else {
                     break;
